When a request task on the background executor throws, nothing shows it: the exception vanishes and the request just seems to go silent. Such failures should appear in the Android log with their stack trace, while tasks that were deliberately cancelled should stay quiet.

The background executor is a plain ThreadPoolExecutor, and tasks reach it through submit, as the comment above it says. submit wraps each task in a Future, and that Future catches whatever the task throws and keeps it until somebody calls get. The futures are kept for cancel and removeTask, so probably nobody ever asks them for a result. A runtime exception or Error therefore neither reaches the thread's uncaught exception handler nor gets printed. ConfigManager passes this executor as a dispatcher and AbTestSyncManager uses it for callbacks, so a bug in a callback can probably disappear this way too, unless RequestTask catches it first, which still has to be checked.

I want to report the failure where the pool finishes a task, by overriding afterExecute. Its Throwable argument is no help for submitted work, because the Future has already absorbed the exception, so I have to call get on the finished Future and unwrap the ExecutionException. Switching from submit to execute would expose the exception, but it would lose the Future that cancelling relies on and let a failure crash the process. Logging keeps the present outcome and only makes it visible.

Take a task that throws IllegalStateException("bad body"). Today the Future stores it and the log stays empty. With the override, get throws ExecutionException, and its cause is logged at error level under the tag Dispatchers with the stack trace. Now take a task that is cancelled while running and then throws because of the interrupt. Its Future is already cancelled, so get throws CancellationException and nothing is logged, which is right because that is a requested stop.

By the time afterExecute runs the Future is complete, so get does not wait. InterruptedException is still a checked exception, so I catch it and restore the interrupt flag. The instanceof check leaves alone anything that is not a Future, and the pool's sizing and timeout stay as they are. A test should pin down that a throwing task yields one error entry carrying the original exception, and that a normal or cancelled task yields none.

@@ -10,9 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -87,7 +90,25 @@
             // With no core threads and a SynchronousQueue, each submit hands the task to an idle
             // thread or starts a new one, with no upper limit; idle threads exit after 10 seconds.
             ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10L,
-                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+                // submit keeps whatever a task throws inside its Future, where it would go
+                // unnoticed, so failures are logged here.
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    super.afterExecute(r, t);
+                    if (r instanceof Future) {
+                        try {
+                            ((Future) r).get();
+                        } catch (CancellationException e) {
+                            // A cancelled task is not a failure.
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        } catch (ExecutionException e) {
+                            Log.e("Dispatchers", "Background task failed", e.getCause());
+                        }
+                    }
+                }
+            };
             // Futures by tag serve cancel, futures by task serve removeTask; weak keys let entries
             // drop once a tag or task is no longer referenced elsewhere.
             WeakHashMap<Object, ArrayList<Future>> futures = new WeakHashMap<>();
